When a crossword is shown in its corrected view, the grid is filled from the correct answers only. The learner's own words appear neither there nor in the clue list, so nobody can tell which clues were solved and which were missed. In the corrected view, every clue should show whether the learner got it right and, if letters were entered, what they were. A clue without a valid entry counts as not solved. The user and solution views must stay as they are, and silent mode must not give any letters away through the clue list.

In corrected mode the loop over the questions fetches the answer of type ANSWER_TYPE_CORRECT, the natural choice for a grid that shows how the puzzle should look. The clue list is then written with only the question's number and text: each definition is a plain dd around question.getText(). Neither step consults the user's answer, so a corrected crossword says nothing about how the learner did. For this exercise type the corrected view therefore amounts to the solution.

The information already exists. A user answer carries letters behind the equals sign, and isAnswerCorrect hands back a result for it. What is missing is a place to show both. The clue list is the right one, because it has exactly one entry per question, and a word in the grid can cross others. Putting the user's letters into the grid instead would lose the solution there, and the two would disagree wherever a wrong word crosses a right one. Showing both in the grid would mean a new format for the description handed to the page script, which I do not want to touch for this.

So I pass the display mode on to the method that writes the clue groups and let it add a correction after the question text. The method is private, so I can extend its name in the style used here without affecting anyone. The abstract strategy class creates this class with the no-argument constructor, and that keeps working because I add no constructor or required setup. The correction itself goes into a small helper next to formatHTMLAnswer, which already decodes the letters, escapes them and wraps them in an underlined paragraph. Reusing it means the entry gets the same treatment as any other formatted crossword answer.

For the verdict I use a check mark or a cross written as numeric character entities. Words such as "correct" and "wrong" would need new localized texts, and style classes would need matching rules in a stylesheet; either would leave the feature half finished from this file alone. The verdict comes from isAnswerCorrect, not from a fresh comparison, so the clue list cannot contradict the stored result.

Take a clue with the text Building and the correct answer a#v=HAUS. If the user answer is a#v=HOSE and is stored as wrong, the present code writes <dd>Building</dd>. The new code writes <dd>Building &#10007;<p><u>HOSE</u></p> </dd>. If the user answer is a#v=haus and is stored as correct, the present output is the same bare <dd>Building</dd>, while the new one is <dd>Building &#10003;<p><u>haus</u></p> </dd>. Today the two cases cannot be told apart, which is the whole problem.

Several states have to end in a bare cross: no user answer at all, a deleted one, one without text, and one whose letters are only blanks. I check these before looking at the verdict, so a deleted answer cannot show a check mark left over from earlier. Merely viewing a correction should not create answers, so the helper only fetches and treats a missing answer as unsolved. A partly filled word is shown with its letters, though a browser will probably collapse several blanks in a row; I accept that for a hint beside the clue.

Silent mode needs its own condition. As I understand it, that mode keeps the letters out of the grid, and a correctly entered word beside the clue would reveal exactly those letters. I leave the correction out completely there, so a silent corrected view keeps its plain clue list.

A test should pin down the HOSE and haus cases, the bare cross for a missing, a deleted and a blank answer, and an entry containing markup characters, which must come out escaped. It should also check that user mode, solution mode and silent corrected mode produce a dd with nothing but the question text. The term with its reference-based id stays untouched, but it still has to be checked that the page script does not depend on the content of the definitions.

@@ -72,6 +72,8 @@
 				answer = exerciseDetailViewController.fetchAnswerWithType_question(AnswerType.ANSWER_TYPE_CORRECT,
 						question);
 			} else if (answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_CORRECTED) {
+				// The grid shows the solution. What the user entered is shown beside the clue, see
+				// formatCorrection.
 				answer = exerciseDetailViewController.fetchAnswerWithType_question(AnswerType.ANSWER_TYPE_CORRECT,
 						question);
 			} else
@@ -101,10 +103,10 @@
 		}
 
 		StringBuffer questionBuffer = new StringBuffer(400);
-		formatQuestions_title_intoQuestionBuffer(verticalQuestions,
-				LocalizedString.getInstance().lookup("exercise.crossword.vertical"), questionBuffer);
-		formatQuestions_title_intoQuestionBuffer(horizontalQuestions,
-				LocalizedString.getInstance().lookup("exercise.crossword.horizontal"), questionBuffer);
+		formatQuestions_title_intoQuestionBuffer_answerDisplayMode(verticalQuestions,
+				LocalizedString.getInstance().lookup("exercise.crossword.vertical"), questionBuffer, answerDisplayMode);
+		formatQuestions_title_intoQuestionBuffer_answerDisplayMode(horizontalQuestions,
+				LocalizedString.getInstance().lookup("exercise.crossword.horizontal"), questionBuffer, answerDisplayMode);
 		crosswordContentTemplate = crosswordContentTemplate.replace("${verticalHorizontalQuestions}",
 				questionBuffer.toString());
 		crosswordContentTemplate = crosswordContentTemplate.replace("${answerBlock}", "");
@@ -155,9 +157,13 @@
 	/**
 	 * Skips an empty group entirely. Otherwise writes the title and a definition list with one
 	 * term per question: id "<reference>-question", showing the question number, followed by the
-	 * question text.
+	 * question text. Corrected mode adds the user's result after the question text. Silent mode
+	 * leaves it out, because the user's letters could give the hidden solution away.
 	 */
-	private void formatQuestions_title_intoQuestionBuffer(List<ILPQuestion> questions, String title, StringBuffer buffer) {
+	private void formatQuestions_title_intoQuestionBuffer_answerDisplayMode(List<ILPQuestion> questions, String title,
+			StringBuffer buffer, ExerciseAnswerDisplayMode answerDisplayMode) throws PersistenceException {
+		boolean showCorrection = answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_CORRECTED
+				&& !isSilentModus();
 		if (questions.isEmpty())
 			return;
 		buffer.append(String.format("<h3>%s</h3>", title));
@@ -166,7 +172,8 @@
 			buffer.append(String.format("<dt id='%s'>%s</dt>",
 					String.format("%s-question", question.getReference()),
 					question.getNumber()));
-			buffer.append(String.format("<dd>%s</dd>", question.getText()));
+			buffer.append(String.format("<dd>%s%s</dd>", question.getText(),
+					showCorrection ? formatCorrection(question) : ""));
 		}
 		buffer.append("</dl>");
 	}
@@ -241,4 +248,23 @@
 				: "";
 	}
 
+	/**
+	 * Formats the user's result for one question: a check mark or a cross, followed by the letters
+	 * the user entered. A question without a valid entry gets the cross alone.
+	 */
+	private String formatCorrection(ILPQuestion question) throws PersistenceException {
+		String wrongMark = " &#10007;";
+		ILPAnswer userAnswer = exerciseDetailViewController.fetchAnswerWithType_question(AnswerType.ANSWER_TYPE_USER,
+				question);
+		// A deleted answer may still carry its old letters and result, which no longer count.
+		if (userAnswer == null || userAnswer.isAnswerDeleted() || userAnswer.getText() == null)
+			return wrongMark;
+		// An untouched answer holds only blanks behind the "=".
+		String letters = StringHelper.extractStringFrom_after(userAnswer.getText(), "=");
+		if (letters == null || StringHelper.trim(letters).length() == 0)
+			return wrongMark;
+		String mark = Boolean.TRUE.equals(isAnswerCorrect(userAnswer)) ? " &#10003;" : wrongMark;
+		return mark + formatHTMLAnswer(userAnswer);
+	}
+
 }
